Two of the ack variants, the one keyed on a "success"/true marker and the error-first one, assume that a reply always has a second argument. When the server acks with only a success marker, or only an error message, the caller's error callback receives an array index message instead of anything useful.

A success marker with no payload should count as a null payload: success for callers that asked for a nullable type, and the usual "response is null!!" error otherwise. A failure reply holding only a text should report that text. Longer replies must behave as they do now.

Both variants decide the outcome from the first ack argument and then, except when a true marker is itself parsed in emitWithAckAlternative, take what they need from the second. In emitWithAckAlternative the "success" branch parses args[1] and the else branch turns args[1] into the error message. In emitWithBooleanAck it is the same pair with the meaning reversed: false or null leads to parsing args[1], and anything else leads to throwing with args[1]. None of these four reads looks at how many arguments actually arrived.

The argument count is the server's choice. A socket.io server that calls its ack callback with a single value produces a one-element array here, and that is a natural thing to do for an operation that has nothing to return, or for a failure that is just a sentence. In those cases args[1] is out of range and an ArrayIndexOutOfBoundsException is raised inside the try. The catch takes any Throwable, and by the file's own header comment such failures go to logEventError and then to the error callback.

So nothing crashes, but the outcome is wrong in two ways. A request that the server accepted is reported to the caller as failed, even when the caller declared that it can live with a null result. And a request that the server refused with a clear explanation reaches the caller with the text of an index error, while the explanation sits unused in args[0]. If a caller puts that message on a screen, the user sees array bounds.

Take emitWithBooleanAck with T as Foo? and a reply of only false. Under the present lines the condition on args[0] holds, the reply is logged as received, and evaluating args[1] throws, so the caller gets an error about index 1 in an array of length 1, worded however the runtime words it. Under the new lines the size check fails, null is T holds, and success receives null. With T as plain Foo the same reply ends in "response is null!!".

Now take the same function with a reply of only "Room is full". The value is neither false nor null, so today the else branch runs and again trips over args[1]. Afterwards failureMessage sees one argument, returns "Room is full", and that becomes the message of the Throwable. The reply "success" on its own in emitWithAckAlternative follows the pattern of the first example, and a lone "Not allowed" there follows the second.

For the missing payload I reuse a rule that already exists just above both places: a reply without content throws "response is null!!" when T does not admit null. A marker without a payload carries the same information as an empty reply, namely that there is no value, so it should give the same answer. Inventing a separate text for it would only give callers one more string to deal with. The check null is T works because T is reified, and I keep it inline in each branch, in the same style as the casts around it.

The simplest alternative is to swap args[1] for a lookup that yields null when the element is absent. On the success side that would be wrong for non-null types: the interpolation would give the text "null", Gson would parse that to null, and success would be handed a null that its type says cannot occur. On the failure side it would get rid of the index error but still drop the server's sentence and leave only the generic fallback. Checking the count explicitly avoids both.

The message choice is the same in both variants, so it goes into one small function, failureMessage. When there are two or more arguments it looks at the second and nothing else, exactly like the present cast, so a second argument that is not a String still yields null and the first argument is not substituted for it. Only when the reply has a single argument does it consider that one. It is internal because inline functions of that visibility call it, and it needs no type parameter.

Some short replies hold nothing readable. A lone false in emitWithAckAlternative, or a lone true in emitWithBooleanAck, is a failure with no text. failureMessage returns null for those, the Throwable has no message, and the caller should then get the generic fallback text instead of the index message. A lone word such as "error" is passed on as it is; that is terse, but it is what the server said. I see no safe way to tell a bare status word from a real message.

I deliberately leave a second argument that is present but null alone. A reply of ("success", null) still goes through the same parse of the text "null" as it does now. There may be callers that use a loose type and ignore the value, and turning their success into an error would be a different decision from the one asked for. The size check separates an absent payload from a null one, so that boundary stays clean.

The received message is still logged before the size check in the success branches, so a short reply appears in the network log even if it then ends as an error. The entry for the failure itself will show a plain Throwable with a meaningful text where it used to show an index exception. Apart from the single true in emitWithAckAlternative, the comments on both functions describe only the two-argument shape, so they need the short shapes added, and the header gets a sentence about them too.

Tests should drive each ack with hand-made argument arrays. For both variants I want a lone success marker with a nullable and with a non-null T, a lone String failure, and a lone failure that is not a String. Next to those, the two-argument success and failure replies should be pinned, including a failure whose first and second arguments are both Strings, to prove that the second still wins. A single true in emitWithAckAlternative also deserves a case, because it is a valid one-argument success and has to keep parsing its own first argument.

@@ -6,7 +6,9 @@
  * ack arguments: first-argument payload, "success"/true marker, error-first flag, or exactly one
  * payload. Every function reads PrivatorCoreAV.instance with !!, so the SDK singleton must be set
  * before any call. Parse and protocol failures go to logEventError first and then to the error
- * callback.
+ * callback. The marker and error-first variants also accept replies that stop after the first
+ * argument: a lone success marker is read as a null payload, and a lone error text is reported as
+ * the error message.
  */
 package app.connection.observer
 
@@ -82,8 +84,22 @@
 }
 
 /**
+ * Picks the error text out of a reply that reports a failure. With two or more arguments only the
+ * second one is considered. A reply that stops after its first argument can hold the text only
+ * there, so that argument is used instead. The result is null when the chosen argument is not a
+ * String, which leaves the fallback text to the caller.
+ */
+internal fun failureMessage(args: Array<out Any?>): String? {
+    val message = if (args.size > 1) args[1] else args.firstOrNull()
+    return message as? String
+}
+
+/**
  * Reads the ack as either ("success", payload) or a single true, and treats any other first
  * argument as a failure whose second argument is the message.
+ *
+ * A "success" without a payload gives null to a caller with a nullable T and an error to any other
+ * caller. A failure that consists of a single String uses that String as the message.
  */
 internal inline fun <reified T> Emitter.emitWithAckAlternative(event: String, objectToEmit: Any?, crossinline success: (T) -> Unit, crossinline error: (String) -> Unit) {
     if (objectToEmit == null) {
@@ -110,12 +126,21 @@
                     } else
                         throw Throwable("response is null!!")
                 } else {
+                    // The server may stop after the first argument, so args[1] is read only when
+                    // the argument count shows that it is there.
                     when (args[0]) {
                         "success" -> {
                             coreAV.networkLogger?.onMessageReceived(com.privator.core_av.BuildConfig.LIBRARY_PACKAGE_NAME, coreAV.gson.toJson(args))
-                            // The payload is rendered with string interpolation before parsing, so
-                            // a nested JSONObject is parsed from its JSON text.
-                            success(coreAV.gson.fromJson("${args[1]}", T::class.java))
+                            if (args.size > 1) {
+                                // The payload is rendered with string interpolation before parsing,
+                                // so a nested JSONObject is parsed from its JSON text.
+                                success(coreAV.gson.fromJson("${args[1]}", T::class.java))
+                            } else if (null is T) {
+                                success(null as T)
+                            } else {
+                                // Same outcome as for a reply without any arguments.
+                                throw Throwable("response is null!!")
+                            }
                         }
                         true -> {
                             coreAV.networkLogger?.onMessageReceived(com.privator.core_av.BuildConfig.LIBRARY_PACKAGE_NAME, coreAV.gson.toJson(args))
@@ -124,7 +149,7 @@
                             success(coreAV.gson.fromJson("${args[0]}", T::class.java))
                         }
                         else -> {
-                            throw Throwable(args[1] as? String)
+                            throw Throwable(failureMessage(args))
                         }
                     }
                 }
@@ -141,6 +166,9 @@
 /**
  * Reads the ack error-first: a false or null first argument means success and the second argument
  * is the payload, while any other first argument makes the second argument the error message.
+ *
+ * A lone false gives null to a caller with a nullable T and an error to any other caller. A lone
+ * String is itself the error message.
  */
 internal inline fun <reified T> Emitter.emitWithBooleanAck(event: String, objectToEmit: Any?, crossinline success: (T) -> Unit, crossinline error: (String) -> Unit) {
     if (objectToEmit == null) {
@@ -168,14 +196,23 @@
                     } else
                         throw Throwable("response is null!!")
                 } else {
+                    // The server may stop after the first argument, so args[1] is read only when
+                    // the argument count shows that it is there.
                     if (args[0] == false || args[0] == null) {
                         coreAV.networkLogger?.onMessageReceived(com.privator.core_av.BuildConfig.LIBRARY_PACKAGE_NAME, coreAV.gson.toJson(args))
-                        // The anonymous TypeToken subclass is created inside a reified inline
-                        // function, so Gson receives the full generic type of T, including type
-                        // arguments.
-                        success(coreAV.gson.fromJson<T>("${args[1]}", object : TypeToken<T>() {}.type))
+                        if (args.size > 1) {
+                            // The anonymous TypeToken subclass is created inside a reified inline
+                            // function, so Gson receives the full generic type of T, including type
+                            // arguments.
+                            success(coreAV.gson.fromJson<T>("${args[1]}", object : TypeToken<T>() {}.type))
+                        } else if (null is T) {
+                            success(null as T)
+                        } else {
+                            // Same outcome as for a reply without any arguments.
+                            throw Throwable("response is null!!")
+                        }
                     } else {
-                        throw Throwable(args[1] as? String)
+                        throw Throwable(failureMessage(args))
                     }
                 }
             } catch (exception: Throwable) {
